Photos that carry an EXIF orientation come out of the decoder in a different state from photos that need no turning. Once an image is flipped or rotated, the bitmap handed on is always plain sRGB, claims to have transparency even when the picture is opaque, and loses the display density set just before. Wide-gamut photos look duller only because the camera was held sideways. A turned image should keep the decoded image's colour space, opacity and the display density, falling back to sRGB only where a bitmap cannot be created in that colour space. Geometry, config and upright images must stay as they are.

The decode ends with a correction step for images whose EXIF data asks for a flip or a rotation. It builds a Matrix, creates a second bitmap, draws the decoded one into it through a Canvas, recycles the original and carries on with the new one. The geometry is sound. What concerns me is everything about the decoded bitmap other than its pixels and its config, because none of that is carried across.

The cause is the three-argument Bitmap.createBitmap, which receives only a width, a height and a config. On Android that overload creates an sRGB bitmap that is marked as having alpha. When the decoded bitmap is in Display P3, the Canvas converts its colours to sRGB while drawing, and anything outside the sRGB gamut is lost. Nothing fails, so the loss is silent. The same photo stored upright skips this step and keeps its colours.

Density goes wrong through ordering. The code assigns the display density to bitmap, with a comment explaining that a BitmapDrawable then shows it at its pixel size. Only afterwards does the correction step replace that bitmap with transformed, which never receives the value. The new bitmap has the platform's default density instead. The two are usually equal, so this is easy to overlook, but they can differ when the context's resources are configured for another density.

Take an opaque Display P3 JPEG of 4000 by 3000 with rotation 90 and no flip, decoded at full size as ARGB_8888. Under the present lines the output is 3000 by 4000, in sRGB, with hasAlpha true. If the default density is 420 and the context reports 560, the drawable's intrinsic width becomes 3000 × 560 / 420, which is 4000, although the bitmap is 3000 pixels wide. Under the new lines the output is still 3000 by 4000, but it is in Display P3, hasAlpha is false, its density is 560 and the intrinsic width is 3000.

The geometry for that example does not move. The centre is (2000, 1500), so rotating about it maps the bounds to left 500, top -500, right 3500, bottom 3500. The translation by (-500, 500) brings them to the origin with a size of 3000 by 4000. I keep the same order of operations, mirror then rotate then shift, and the same condition for shifting, so the pixels land where they land today.

I use the createBitmap overload that also takes an alpha flag and a ColorSpace, and fill both from the decoded bitmap. It needs the platform level that introduced ColorSpace. Bitmap.Config.HARDWARE belongs to that same level and the config check here already refers to it, so I expect no new minimum; the project's configured minimum is still worth a glance.

That overload is stricter than the one in use. It rejects a colour space that is not RGB, or one whose transfer function is not an ICC parametric curve. Passing source.colorSpace straight through could turn an image that decodes today into an IllegalArgumentException. So outputColorSpace accepts only a ColorSpace.Rgb with non-null transferParameters and falls back to sRGB otherwise. The null that Bitmap.colorSpace may return takes the same route. In those cases the colours are exactly what the present code produces.

The alpha flag deserves some care, since marking a bitmap opaque is only right if every pixel gets covered. Here it does: the rotations handled are multiples of 90 degrees and the output has exactly the size of the turned image, so there are no empty corners. An opaque source therefore fills the output. A source with real transparency reports hasAlpha true and keeps it. The practical gain is that a turned opaque photo no longer has to be treated as translucent when it is drawn.

For density I have two choices: copy it from the old bitmap to the new one, or assign it after the redraw. I prefer the second. A single assignment then applies to whichever bitmap is handed on, turned or not, and the existing comment about pixel size becomes true in both cases. It does not affect the redraw, because drawing a bitmap with a Matrix ignores density.

I could patch the createBitmap calls where they stand, but there are two of them, identical apart from the swapped sides, and each would grow two arguments. The correction is also a self-contained step that needs only the decoded bitmap, the flip and the rotation. Moving it into drawUpright, with uprightMatrix for the geometry and outputColorSpace for the fallback, leaves one creation call. The decode then reads as decode, check, turn, set density, wrap.

The same questions are asked in several places. Whether rotation is 90 or 270 is tested for srcWidth, for srcHeight and again for the output size, always as a double negative. Whether a redraw happens at all is tested once when the config is chosen and once when the drawing is done. These must agree, or the target size would be matched against the wrong side or a HARDWARE config would reach the redraw. I give the first a small function, swapsSides, and the second one value, needsRedraw.

With the step pulled out, the mutable bitmap variable has no reason to exist. I name the decode result decoded, keep its null check and exception directly after it, and derive bitmap from it once. That makes it harder to use the recycled original by mistake, because everything after the redraw refers to bitmap.

Several things stay put on purpose. A null or HARDWARE config is still replaced by ARGB_8888 when a redraw is needed, since a Canvas cannot draw into a hardware bitmap. The output still uses the decoded bitmap's own config, with ARGB_8888 if that is null. The source is still recycled after drawing, and the paint is the same. An image without a flip or a rotation passes through untouched apart from getting its density as before.

A test should decode one wide-gamut opaque JPEG with rotation 90 and check the swapped size, the colour space, hasAlpha false and the density, using a context whose density differs from the default. A PNG or WebP with transparency and a flip should keep hasAlpha true. An asymmetric image with a distinct colour in each corner, run through every orientation, pins the geometry. Finally, outputColorSpace needs a source whose colour space has no transfer parameters, to confirm that it yields sRGB instead of throwing.

@@ -5,7 +5,8 @@
  * list is scrolled near its end, and sizing a memory cache. The default branch decodes a bitmap in
  * three reads of one buffered source. It first peeks the bounds, then peeks the EXIF orientation,
  * and finally consumes the stream with sampling, scaling and colour options set from those two
- * peeks.
+ * peeks. An image that its EXIF orientation flips or rotates is then redrawn upright, keeping its
+ * colour space, alpha flag and display density.
  */
 package app.media
 
@@ -324,9 +325,10 @@
                 var config = ImageFunctions.getExtra(decodeOptions, RequestKeys.bitmapConfig) as Bitmap.Config?
                 val rotation = exifData.rotationDegrees
                 val isFlipped = exifData.isFlipped
+                val needsRedraw = isFlipped || rotation > 0
                 // A flip or rotation redraws the image into a new bitmap through a Canvas, so a
                 // null or HARDWARE config is replaced by ARGB_8888.
-                if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 is used only for JPEG, only when allowed, and only in place of
@@ -350,8 +352,8 @@
                 if (outWidth > 0 && outHeight > 0) {
                     // Width and height are swapped for 90 and 270 degrees, so the target is
                     // matched against the image as shown.
-                    val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                    val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+                    val srcWidth = if (swapsSides(rotation)) outHeight else outWidth
+                    val srcHeight = if (swapsSides(rotation)) outWidth else outHeight
                     val maxSize = ImageFunctions.getExtra(decodeOptions, SizeKeys.maxBitmapSize) as ImageSize
                     val size = decodeOptions.size
                     val scale = decodeOptions.scale
@@ -413,59 +415,88 @@
                 }
                 // This final pass reads the buffer itself rather than a peek, and closes the
                 // buffer when done.
-                var bitmap = buffered.use {
+                val decoded = buffered.use {
                     BitmapFactory.decodeStream(SourceInputStream(it, 1), null, options)
                 }
                 source.exception?.let { throw it }
-                if (bitmap == null) {
+                if (decoded == null) {
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
+                // The redraw comes before the density is set, so that the bitmap handed on is the
+                // one that carries it.
+                val bitmap = if (needsRedraw) drawUpright(decoded, isFlipped, rotation) else decoded
                 val context = decodeOptions.context
                 // The density is set to the display density, so a BitmapDrawable shows the bitmap
                 // at its pixel size.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (isFlipped || rotation > 0) {
-                    // The image is mirrored about its centre, then rotated about its centre. It is
-                    // then shifted so the mapped bounds start at the origin, since rotating about
-                    // the centre can leave them at negative coordinates.
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rect)
-                    val left = rect.left
-                    if (left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-left, -rect.top)
-                    }
-                    // For 90 and 270 degrees the output swaps width and height.
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, ExifTransforms.PAINT)
-                    // The original bitmap is recycled once it has been drawn into the new one.
-                    bitmap.recycle()
-                    bitmap = transformed
-                }
                 val image = ImageFunctions.asImage(BitmapDrawable(context.resources, bitmap))
                 // The flag is true when the bitmap was sampled or scaled, not decoded one to one.
                 DecodeResult(image, options.inSampleSize > 1 || options.inScaled)
             }
         }
     }
+
+    /**
+     * Redraws [source] into a new bitmap the way its EXIF orientation says it should be seen, then
+     * recycles it. The result keeps the config, the alpha flag and, where possible, the colour
+     * space of [source]. Its density is left for the caller to set.
+     */
+    private fun drawUpright(source: Bitmap, isFlipped: Boolean, rotation: Int): Bitmap {
+        val width = source.width
+        val height = source.height
+        val swapped = swapsSides(rotation)
+        // The turned image covers the whole output, so an opaque source gives an opaque result.
+        val upright = Bitmap.createBitmap(
+            if (swapped) height else width,
+            if (swapped) width else height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            outputColorSpace(source)
+        )
+        val matrix = uprightMatrix(width, height, isFlipped, rotation)
+        Canvas(upright).drawBitmap(source, matrix, ExifTransforms.PAINT)
+        // The source is recycled once it has been drawn into the new bitmap.
+        source.recycle()
+        return upright
+    }
+
+    /**
+     * Mirrors an image of the given size about its centre, then rotates it about its centre. It is
+     * then shifted so the mapped bounds start at the origin, since rotating about the centre can
+     * leave them at negative coordinates.
+     */
+    private fun uprightMatrix(width: Int, height: Int, isFlipped: Boolean, rotation: Int): Matrix {
+        val matrix = Matrix()
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the colour space of [source] if a bitmap can be created in it, and sRGB otherwise.
+     * Bitmap.createBitmap accepts only RGB spaces with a parametric transfer function and throws
+     * for any other.
+     */
+    private fun outputColorSpace(source: Bitmap): ColorSpace {
+        val colorSpace = source.colorSpace
+        return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            colorSpace
+        } else {
+            ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+    }
+
+    /** True when turning an image by [rotation] degrees swaps its width and height. */
+    private fun swapsSides(rotation: Int): Boolean = rotation == 90 || rotation == 270
 }
